When the printer client callback is sent through a binder that does not handle its transaction code, such as an object implementing a different interface, the call looks successful even though no callback ran. The reply is empty, so nothing is reported. The caller should get a RemoteException in that case, so a mismatched or wrong binder is noticed instead of silently dropping labels.

The Proxy's callIxvodorPrinterClient writes the interface token and the label, calls remote.transact with TRANSACTION_callIxvodorPrinterClient and flags 0, and then calls reply.readException. It ignores the boolean that transact returns. That boolean is false when the receiving side does not handle the code. On the Stub side this happens when onTransact falls through to super.onTransact with a code it does not know. In that case nothing is written to reply. readException then reads the exception header from an empty parcel, gets 0, and treats it as "no exception". The method returns normally, and the caller has every reason to believe the label was delivered.

The fix is to keep the result of transact and throw a RemoteException when it is false, before readException runs. I am choosing RemoteException over an unchecked exception because the method already declares it. Anyone calling the interface is probably already catching it to handle a dead or unreachable peer, and "the peer does not implement this call" belongs with those failures. The exception is thrown inside the existing try, so the finally block still recycles both parcels. Ignoring the false result and logging it would fit poorly: the interface has no logging, and a silent drop is exactly the problem.

For example, take label "A1" sent to a binder whose onTransact only knows INTERFACE_TRANSACTION. Today transact returns false, reply is empty, readException sees 0, and the call completes with no error. After the change the same call throws a RemoteException that names callIxvodorPrinterClient and the descriptor. For a matching Stub, transact returns true and the Stub has written writeNoException into reply. readException sees no error, so the result is unchanged. If the Stub's method throws, the framework puts the exception into the reply, and readException still rethrows it as before.

Some cases are unaffected. A dead peer still fails inside transact with its own exception, before the new check is reached. The same-process path never uses the Proxy, because asInterface returns the local Stub directly. Registration through the service's register, which wraps the strong binder with asInterface, works as it does now. The only difference is that a wrong binder now fails loudly. The comment on the fall-through in onTransact should also explain that Binder's default handling returns false for unknown codes, and that a Proxy now reports this as a failure.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. It should check that callIxvodorPrinterClient throws RemoteException on the Proxy obtained from asInterface. A second fake that returns true and writes writeNoException into reply should complete without an exception.

@@ -71,7 +71,9 @@
                 reply.writeNoException();
                 return true;
             }
-            // Codes other than the two above fall through to Binder's default handling.
+            // Codes other than the two above fall through to Binder's default handling, which
+            // answers the framework's own codes and returns false for anything else; the Proxy
+            // reports that false as a failed call instead of treating it as a success.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -96,7 +98,14 @@
                     data.writeString(label);
                     // Flags 0 make the call synchronous: the calling thread blocks until the
                     // remote method returns.
-                    remote.transact(TRANSACTION_callIxvodorPrinterClient, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_callIxvodorPrinterClient, data, reply, 0);
+                    if (!handled) {
+                        // The remote binder does not know this code, so the reply holds nothing
+                        // that readException could report; without this check the call would
+                        // look successful although no callback ran.
+                        throw new RemoteException("Remote binder did not handle callIxvodorPrinterClient ("
+                                + DESCRIPTOR + ")");
+                    }
                     reply.readException();
                 } finally {
                     // The parcels are released in finally, so they return to the pool even when
